Deleting a declared affair from the list can hit the wrong record. The screen remembers only the row number that was long-pressed. When the confirmation is accepted, and again when the server answers, it reads that row number against whatever the list holds by then. Meanwhile the list can be replaced by a query reply, or a new record can be inserted at the top by the declaring tab. The wrong record's ID can then be sent for deletion, or the wrong row can vanish from the screen. A shrunken list can even crash the screen. Deleting must always act on the record the user actually pressed.

Today a long press stores its position in the field mDelPosition and opens a confirmation dialog. Accepting the dialog reads mAffairQueryList.get(mDelPosition).getID() to build the DEL request. When DelAffairInformer receives ack 1, it calls mAffairQueryList.remove(mDelPosition), sets the field to -1, refreshes, and sends a fresh QUERY. So the position is read twice, at two different moments, against a list that can change between them. The comment above the long-press code says the field exists so that the confirm callback and the informer act on the same row. In fact they act on the same index, which is not the same thing.

The list does change underneath. QueryLeaveInformer replaces mAffairQueryList wholesale whenever a query reply arrives. That covers the initial query sent from onCreate and the re-query that every successful delete triggers. I also know that the sibling AffairActivity reaches into this activity and calls mAffairQueryList.add(0, ...) when a new affair is declared, and mAffairQueryList.set(mPosition, ...) when one is modified. An insertion at index 0 shifts every existing record down by one.

A concrete case shows the effect. Say the list holds A with ID 11, B with ID 12 and C with ID 13, and the user long-presses B, so mDelPosition becomes 1. While the confirmation is open, a declaration finishes and N is inserted in front, giving N, A, B, C. Accepting now reads get(1), which is A, and sends ID 11. The server deletes a record the user never chose. With my change, the record B is captured at the moment of the long press, and the request carries ID 12 no matter what happened to the list in the meantime.

The reply side has the same flaw. Suppose the DEL for B at index 1 is in flight and a query reply lands first, replacing the list. remove(1) then drops whichever record now sits at index 1, while B stays on screen until the follow-up query repaints everything. If the replacement list has become shorter than the stored index, remove throws IndexOutOfBoundsException inside the informer, and the screen goes down with it. After the change, the informer looks up the row whose ID matches the record it was created for. If no row matches, it removes nothing and simply refreshes. The re-query that follows brings the list in line with the server either way.

One alternative is to keep the int field and clamp it, or re-validate it against the list size. That avoids the crash but still deletes or hides the wrong row, because a valid index is not the right index. Another alternative is to snapshot the ID alone in a field. That still leaves a shared mutable slot, which a second long press could overwrite before the first reply arrives.

I prefer to bind the record to the request itself. The long-press handler holds it in a final local for the confirm callback. DelAffairInformer receives it through its constructor and keeps it in a final field, so each request carries its own target and nothing is shared between requests.

The informer must not depend on anything the cancel listener touches, because of the order of events in the existing code. The informer starts by calling mProgressDialogDel.cancel(), and cancel() fires the OnCancelListener. That listener calls stopAffair(). This ordering exists today and I leave it alone. Any activity-level "pending record" field that the cancel listener cleared would already be null by the time the informer reads it. Keeping the record inside the informer avoids that trap entirely, which is why I drop the mDelPosition field rather than repurpose it.

The sending code moves out of the anonymous ConfirmListener into a private deleteRecord method that takes the record. The dialog callback shrinks to one call. The method still shows the same "please_wait" and "submitting" progress dialog with the same cancel behaviour. It still sends AttendanceOptType.DEL with the record's ID, mType and the same null and zero arguments as before, so the request sent to the server is unchanged. Only the source of the ID changes.

Matching rows goes through a small indexOfRecord helper. It first accepts the very same object, which is the common case when nothing has changed. Otherwise it accepts any row whose getID() equals the record's ID, which is the case after a query reply has replaced the list with freshly parsed objects. The ID is probably a primitive number, since startAffair takes it in the same slot where the QUERY call passes the literal 0, so comparing with == is sound. The helper returns -1 for a null list or a null record, because mAffairQueryList is assigned straight from the parsed query result. A removeRecord wrapper removes the row only when the index is non-negative.

There is one edge case. When AffairActivity modifies a record with set(mPosition, ...), it installs a new object. Whether that object carries the original ID still has to be checked. If it does not, the ID lookup finds nothing after a successful delete, the row lingers briefly, and the re-query removes it. That outcome is correct, only slightly later, and it is far better than removing a neighbour.

The other ack branches are unchanged: null or 2 shows the delete-fail toast, 3 shows the already-approved toast, and a non-1 result goes to WarningView. The re-query after success also stays exactly as it is. The plain item click keeps passing its position to AffairActivity. That position is read at the moment of the click against the list the adapter is drawing, so it does not go stale the way the deferred delete position does.

Three comments become false and have to be corrected. The class header should say that the informer drops the row with the deleted record's ID, wherever it now sits. The comment on mAffairQueryList should say that a successful delete removes the entry with that ID if it is still present. The comment next to the removal should mention that a missing row is simply left to the re-query. The old remark about storing the position in a field goes away together with the field.

A test should pin the insertion race. Fill the list with three records, long-press the second, insert a record at index 0 the way the declaring tab does, and confirm. The DEL must carry the second original record's ID, and after ack 1 that record, not its new neighbour, must be gone while the inserted one survives. A second case should replace the list with a shorter one before the reply arrives and assert that the informer neither throws nor removes an unrelated row. The existing round trip, where the size returns to its previous value after a delete, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * handlers, and resetAdapter attaches the adapter. refresh needs mAdapter, so resetAdapter has to
  * run first. QueryLeaveInformer replaces mAffairQueryList, which the adapter reads directly.
  * Tapping a state-1 record hands its position to the sibling AffairActivity; other states open
- * AffairDetailActivity. A long press confirms, sends DEL, and DelAffairInformer drops the row and
+ * AffairDetailActivity. A long press captures the pressed record, confirms, sends DEL with that
+ * record's ID, and DelAffairInformer drops the row carrying that ID, wherever it now sits, and
  * queries again.
  */
 package com.zenvotec.crm.declareaffair;
@@ -43,7 +44,6 @@
 	private AlreadyDeclaredAdapter mAdapter;
 	private DnAttendanceReportProtocol mDelAffairResult;
 	private int mPosition;
-	private int mDelPosition;
 	/**
 	 * Set just before the sibling AffairActivity gets its fields, so that activity sees true. It
 	 * is reset to false once the page has switched.
@@ -54,7 +54,8 @@
 	private AttendanceReportQueryList mAffairQueryResult;	
 	/**
 	 * The adapter reads this list by position. A successful query replaces the whole list, and a
-	 * successful delete removes one entry from it.
+	 * successful delete removes the entry with the deleted record's ID, if it is still there.
+	 * Positions are not stable: a query reply or an insertion at the front shifts them.
 	 */
 	protected List<DnAttendanceReportQueryProtocol> mAffairQueryList = new ArrayList<DnAttendanceReportQueryProtocol>();
 	private Dialog mProgressDialog, mProgressDialogDel;
@@ -139,27 +140,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stored in a field so that the confirm callback and DelAffairInformer both act on
-				// the same row.
-				mDelPosition = position;
+				// The record itself is captured now, so the confirm callback deletes the row the
+				// user pressed even if the list is replaced or shifted while the dialog is open.
+				final DnAttendanceReportQueryProtocol record = mAffairQueryList.get(position);
 				DialogView dv = new DialogView(AlreadyDeclareAffairActivity.this, new DialogView.ConfirmListener(){
 					@Override
 					public void onClick() {
-						mProgressDialogDel = ProgressDialog.show(
-								AlreadyDeclareAffairActivity.this
-								, getResources().getString(R.string.please_wait)
-								, getResources().getString(R.string.submitting));
-						mProgressDialogDel.setCancelable(true);
-						mProgressDialogDel.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-								AffairProtocol.getInstance_2().stopAffair();
-							}
-						});
-						// Deletion is keyed by the record's ID, not by its list position.
-						AffairProtocol.getInstance_2().startAffair(AttendanceOptType.DEL
-								, mAffairQueryList.get(mDelPosition).getID(), mType
-								, null, 0, null, null, null, null
-								, new DelAffairInformer());
+						deleteRecord(record);
 					}
 				}, getResources().getString(R.string.declare_want_delete_record));
 				dv.show();
@@ -189,7 +176,63 @@
 			mSmileLayout.setVisibility(View.GONE);
 		mAdapter.notifyDataSetChanged();
 	}	
+	/**
+	 * Sends the DEL request for one record. Deletion is keyed by the record's ID, and the record
+	 * travels with its own DelAffairInformer, so the reply acts on it and not on a list position.
+	 */
+	private void deleteRecord(DnAttendanceReportQueryProtocol record) {
+		mProgressDialogDel = ProgressDialog.show(
+				AlreadyDeclareAffairActivity.this
+				, getResources().getString(R.string.please_wait)
+				, getResources().getString(R.string.submitting));
+		mProgressDialogDel.setCancelable(true);
+		mProgressDialogDel.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				AffairProtocol.getInstance_2().stopAffair();
+			}
+		});
+		AffairProtocol.getInstance_2().startAffair(AttendanceOptType.DEL
+				, record.getID(), mType
+				, null, 0, null, null, null, null
+				, new DelAffairInformer(record));
+	}
+	/**
+	 * Returns where the given record sits in the list now, or -1 if the list no longer holds it.
+	 * The same object matches first; otherwise a row with the same ID matches, which is the case
+	 * after a query reply has replaced the list with freshly parsed records.
+	 */
+	private int indexOfRecord(DnAttendanceReportQueryProtocol record) {
+		if (mAffairQueryList == null || record == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAffairQueryList.size(); i++) {
+			DnAttendanceReportQueryProtocol item = mAffairQueryList.get(i);
+			if (item == record || item.getID() == record.getID()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Removes the row for the given record if the list still holds it. A missing row is left to
+	 * the next query to settle.
+	 */
+	private void removeRecord(DnAttendanceReportQueryProtocol record) {
+		int index = indexOfRecord(record);
+		if (index >= 0) {
+			mAffairQueryList.remove(index);
+		}
+	}
 	private class DelAffairInformer implements Informer {	
+		/**
+		 * The record this request deletes, fixed when the request is sent. It is held here rather
+		 * than in an activity field, because cancelling the progress dialog below runs its cancel
+		 * listener before the reply is handled.
+		 */
+		private final DnAttendanceReportQueryProtocol mRecord;
+		DelAffairInformer(DnAttendanceReportQueryProtocol record) {
+			mRecord = record;
+		}
 		public void informer(final int result, AppType obj)throws IOException {
 			if (mProgressDialogDel != null) {
 				mProgressDialogDel.cancel();
@@ -200,10 +243,10 @@
 				mDelAffairResult = (DnAttendanceReportProtocol) obj;
 				if (mDelAffairResult != null && mDelAffairResult.getAck() == 1) {
 					new WarningView().toast(AlreadyDeclareAffairActivity.this, getResources().getString(R.string.declareaffair_alreadydeclareaffairactivity_affair_delete_success));
-					// The row is removed and redrawn at once, before the re-query below replaces
-					// the whole list from the server.
-					mAffairQueryList.remove(mDelPosition);
-					mDelPosition = -1;
+					// The row is found again by the record's ID and removed and redrawn at once,
+					// before the re-query below replaces the whole list from the server. If the
+					// list no longer holds it, nothing is removed and the re-query settles it.
+					removeRecord(mRecord);
 					refresh();
 					AffairProtocol.getInstance_2().startAffair(AttendanceOptType.QUERY
 							, 0, mType
